Lifecycle tracking can be switched on but never switched off. Once startTracking has run, the callbacks stay registered with the application for the life of the process. A pending flush stays scheduled, and the last session and activity stay reachable, with no way to tear this down. Callers cannot ask whether tracking is on either. Hosts that need to pause event collection, for example when the user withdraws consent or in tests that reset state, should be able to stop tracking cleanly and start it again later. The current behaviour of startTracking must stay as it is.

Today startTracking gates everything on trackingEnabled.compareAndSet(false, true). The first caller flips the flag, queues the CallbackTask through TaskExecutor under the CodelessEvents flag, stores the app id and registers a freshly built LifecycleCallbacks with the application. Nothing keeps a reference to that callbacks object or to the application, and nothing ever sets trackingEnabled back to false. So the registration is permanent. Every later call to startTracking returns immediately, whatever application or app id it passes. The header comment says as much: tracking starts once per process.

That is the gap. There is no counterpart that undoes the registration. Because the callbacks instance is created inline and thrown away, it could not be unregistered even if someone wanted to. The shared state also outlives any wish to stop. flushFuture may still hold a scheduled flush, and currentSession still answers getCurrentSessionId. currentActivity and currentActivityName still point at whatever activity was last seen.

I want a stopTracking entry point that mirrors startTracking. To make it possible, startTracking has to remember what it registered. I keep two private static fields, the Application and the Application.ActivityLifecycleCallbacks instance, both guarded by lock. The LifecycleCallbacks object is already passed to registerActivityLifecycleCallbacks, so it must already be of that interface type, and storing it under that type needs no knowledge of the class beyond what the present call implies. Holding a strong reference to the Application is harmless, because the Application lives as long as the process.

The subtle part is ordering between concurrent start and stop calls. If I left startTracking's compareAndSet outside any lock and had stopTracking flip the flag back with compareAndSet(true, false), there would be a window. A starter flips the flag to true, a stopper flips it back to false and finds nothing stored to unregister, and then the starter registers the callbacks anyway. The result is callbacks live while the flag says tracking is off, and the next start registers a second set. To close that window I do the flag flip, the registration and the bookkeeping inside synchronized (lock) in startTracking. stopTracking does its flip, the unregistration and the cleanup under the same lock. The lock object already exists and is already what guards flushFuture. Since Java monitors are reentrant, stopTracking can call cancelFlushTimer from inside its own synchronized block without trouble.

I considered a second AtomicBoolean or a separate lock object, but that would split related state across two guards for no gain. I also considered moving the TaskExecutor.execute call outside the lock. It would keep the critical section smaller, but it would reorder the task relative to the registration, and the task does not ask for that. I keep the original order inside the block: queue the task, set appId, register. The call probably only queues or skips work depending on the feature flag. It is still worth checking that the CallbackTask never blocks waiting on another thread that itself wants lock.

In stopTracking, the order is: flip the flag with compareAndSet(true, false), returning early if tracking is not on. Then unregister the stored callbacks from the stored application if both are present, and clear both fields. Then cancel the flush timer and null out currentSession, currentActivity and currentActivityName. Clearing the session means getCurrentSessionId returns null once tracking is stopped. I update its doc comment and the comment on currentSession to say so, since "no session has been set" would otherwise be incomplete. currentActivity and currentActivityName already start out as null, so any reader of them probably copes with null already.

I deliberately leave activityReferenceCount and sessionInterruptionCount alone. Once the callbacks are gone, no further start or stop events arrive to balance the count. Zeroing it would let later stop events, after a restart, drive it below zero for activities that started while tracking was off. Leaving it as it stands is the less surprising choice. Whatever code reads it probably tolerates an approximate value across a restart, but that still has to be checked.

I also add isTracking, which simply returns trackingEnabled.get(). Callers can then decide whether to call startTracking or stopTracking without reaching into the public static flag, and the flag remains the single source of truth.

Two examples make the difference concrete. Take startTracking(app, "111") followed by startTracking(app, "222"). Today the second call returns at the compareAndSet, appId stays "111" and one set of callbacks is registered. With the new lines the result is the same, because the flag is still true when the second call arrives. Now take startTracking(app, "111"), then stopTracking(), then startTracking(app, "222"). Today there is no stop, so this sequence cannot be expressed. With the new lines the first set of callbacks is unregistered, getCurrentSessionId returns null and isTracking returns false between the calls. The second start then runs the full path again: it queues the CallbackTask a second time, sets appId to "222" and registers a new callbacks instance. Calling stopTracking() without ever starting returns at its compareAndSet and touches nothing.

A test should pin down several things. Repeated startTracking calls register callbacks exactly once. stopTracking unregisters exactly the instance that was registered. stopTracking before any start, or twice in a row, is a no-op. After stop, getCurrentSessionId is null, flushFuture is null and isTracking is false. A stop followed by a start registers again and records the new app id. A stress test that races start against stop from several threads should end with the registration count and the flag agreeing.

Finally, the header comment's claim that tracking starts once per process becomes false. I rewrite it to say that startTracking holds lock while flipping the flag, that repeat calls return early until stopTracking is called, and what stopTracking tears down. I also reword the comment inside startTracking in the same spirit. The public names startTracking, cancelFlushTimer, getCurrentSessionId and the existing fields keep their signatures, so existing callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide app-event session state in static fields and starts lifecycle tracking once
- * per process. startTracking flips trackingEnabled with a compare-and-set, so repeat calls return
- * early. It then queues a task gated on a feature flag, records the app id and registers lifecycle
- * callbacks with the application. cancelFlushTimer and getCurrentSessionId read the shared
- * volatile flushFuture and currentSession, and the flush future is cleared only while holding
- * lock.
+ * Holds process-wide app-event session state in static fields and manages lifecycle tracking for
+ * the process. startTracking flips trackingEnabled with a compare-and-set while holding lock, so
+ * repeat calls return early until stopTracking is called. It then queues a task gated on a feature
+ * flag, records the app id and registers lifecycle callbacks with the application, keeping both so
+ * that stopTracking can unregister them, cancel the pending flush and drop the current session and
+ * activity. cancelFlushTimer and getCurrentSessionId read the shared volatile flushFuture and
+ * currentSession, and the flush future is cleared only while holding lock.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
    * Pending scheduled flush, or null; it is cleared while holding lock.
    */
   public static volatile ScheduledFuture flushFuture;
+  /**
+   * Session being tracked, or null; it is cleared when tracking stops.
+   */
   public static volatile SessionInfo currentSession;
   public static String appId;
   public static final String TAG;
@@ -40,6 +44,11 @@
 
   public static long lastResumeTime = 0;
   public static String currentActivityName;
+
+  // Application and callbacks registered by startTracking; both are guarded by lock and are
+  // null while tracking is off.
+  private static Application trackedApplication;
+  private static Application.ActivityLifecycleCallbacks registeredCallbacks;
 
   static {
     String canonicalName = ActivityLifecycleTracker.class.getCanonicalName();
@@ -58,14 +67,51 @@
   }
 
   public static final void startTracking(Application application, String appId) {
-    // compareAndSet lets only the first caller through, even under concurrent calls, so the
-    // callbacks are registered once per process.
-    if (!trackingEnabled.compareAndSet(false, true)) {
-      return;
+    // compareAndSet under lock lets only one caller through while tracking is on, and keeps a
+    // concurrent stopTracking from running between the flip and the registration, so at most one
+    // set of callbacks is registered at a time.
+    synchronized (lock) {
+      if (!trackingEnabled.compareAndSet(false, true)) {
+        return;
+      }
+      TaskExecutor.execute(new CallbackTask(21), FeatureFlag.CodelessEvents);
+      ActivityLifecycleTracker.appId = appId;
+      Application.ActivityLifecycleCallbacks callbacks = new LifecycleCallbacks(0);
+      application.registerActivityLifecycleCallbacks(callbacks);
+      trackedApplication = application;
+      registeredCallbacks = callbacks;
     }
-    TaskExecutor.execute(new CallbackTask(21), FeatureFlag.CodelessEvents);
-    ActivityLifecycleTracker.appId = appId;
-    application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(0));
+  }
+
+  /**
+   * Stops lifecycle tracking started by startTracking: unregisters the callbacks, cancels any
+   * pending flush and clears the current session and activity. Does nothing if tracking is off.
+   * Tracking can be started again afterwards.
+   */
+  public static void stopTracking() {
+    synchronized (lock) {
+      if (!trackingEnabled.compareAndSet(true, false)) {
+        return;
+      }
+      Application application = trackedApplication;
+      Application.ActivityLifecycleCallbacks callbacks = registeredCallbacks;
+      if (application != null && callbacks != null) {
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+      }
+      trackedApplication = null;
+      registeredCallbacks = null;
+      cancelFlushTimer();
+      currentSession = null;
+      currentActivity = null;
+      currentActivityName = null;
+    }
+  }
+
+  /**
+   * Returns whether lifecycle tracking is currently on.
+   */
+  public static boolean isTracking() {
+    return trackingEnabled.get();
   }
 
   public static void cancelFlushTimer() {
@@ -84,7 +130,8 @@
   }
 
   /**
-   * Returns the current session's id, or null when no session has been set.
+   * Returns the current session's id, or null when no session has been set or tracking has been
+   * stopped.
    */
   public static final UUID getCurrentSessionId() {
     UUID uuid;
